The interceptor always adds deviceId to the signed query, except for requests whose URL contains "config/init". That exception is hard-coded, so integrators cannot exempt other endpoints that also have to be signed without deviceId. These paths should be configurable when the interceptor is built, and existing setups should behave exactly as they do now.

Today getWithScAndParamsBuilder decides whether to add deviceId with one fixed test: `originUrl.contains("config/init")`. Here originUrl is the full URL string. Any other endpoint that must be signed without deviceId would need a code change in this class. The interceptor is created with a plain no-arg constructor in the SDK setup, and TicketRegister only type-checks it. A second constructor is therefore a compatible way to accept extra path fragments.

I keep the matching rule exactly as it is, a substring test against the full URL string. Switching to encodedPath would be tidier, but it could change whether deviceId is added for current "config/init" requests. The signature is computed over that query, so the server depends on it. The no-arg constructor delegates with an empty collection, which leaves the set holding only "config/init". Existing callers therefore get the same query and the same signature. I considered a static mutable registry, but it would leak between interceptor instances. A final per-instance set built in the constructor is simpler and safe to read from OkHttp's threads.

Edge cases: an empty fragment would match every URL and quietly drop deviceId everywhere, so I skip null or empty entries using the StringKUtilsKt.isEmptyOrNullOfTS helper the file already uses. Duplicates are harmless because the fragments go into a set. The comment above the check says only config-init is exempt, so it has to mention the constructor-registered paths as well. A test should check three things. A default interceptor still adds deviceId to a normal path and leaves it out for config/init. An extra fragment suppresses deviceId only for URLs that contain it. An empty fragment changes nothing.

Example: with fragments ["user/profile"], a request to /a/user/profile?id=5 is currently signed over "id=5&t=…&p=…&…&nwt=…&deviceId=<lrid>". Under the new lines the trailing deviceId is left out, so the signature covers "id=5&t=…&nwt=…". A request to /a/other?id=5 is signed the same way as before. In both cases the final query is still only "f" and "p".

@@ -14,6 +14,10 @@
 import com.evronia.sdk.netlib.NetWrapper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +25,25 @@
 import okhttp3.Response;
 
 public class DefaultParamInterceptor implements Interceptor {
+    private final Set<String> noDeviceIdPaths = new HashSet<>();
+
+    public DefaultParamInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraNoDeviceIdPaths URL fragments, in addition to "config/init", whose requests are
+     *                             signed without deviceId. Null or empty fragments are ignored.
+     */
+    public DefaultParamInterceptor(Collection<String> extraNoDeviceIdPaths) {
+        noDeviceIdPaths.add("config/init");
+        for (String fragment : extraNoDeviceIdPaths) {
+            if (!StringKUtilsKt.isEmptyOrNullOfTS(fragment)) {
+                noDeviceIdPaths.add(fragment);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         InfoGetter getter = NetWrapper.getNetWrapper().getInfoGetter();
@@ -84,8 +107,16 @@
                 .addQueryParameter("gxh", String.valueOf(getter.getRecommendSwitch()))
                 .addQueryParameter("nwt", getter.getNetType());
         String originUrl = url.url().toString();
-        // Requests to the config-init endpoint are signed without deviceId.
-        if (!originUrl.contains("config/init")) {
+        // Requests to the config-init endpoint, and to any path registered through the
+        // constructor, are signed without deviceId.
+        boolean skipDeviceId = false;
+        for (String fragment : noDeviceIdPaths) {
+            if (originUrl.contains(fragment)) {
+                skipDeviceId = true;
+                break;
+            }
+        }
+        if (!skipDeviceId) {
             builder.addQueryParameter("deviceId", getter.getLrid());
         }
         //add C
